Tapping the bookmark on a library grid card rebinds the whole card, although only the bookmark icon has changed. That is wasted work on a simple toggle, and it can make the card visibly fade as it is replaced. After a bookmark tap only the bookmark should refresh, with the rest of the card left as it stands. Every other kind of update must still rebind the card fully.

When the bookmark is tapped, the listener sets the new image on the bookmark view and then calls notifyItemChanged with the bound position. That notification carries no detail, so RecyclerView has to treat the whole item as stale and run the ordinary bind, which by its own comment rewrites every view on the card. One flipped flag therefore costs as much as showing a new card, probably including the thumbnail request, which is the dearest part. With the stock item animator, a change without detail also usually means a second holder is bound and cross-faded with the first, so the tap can show as a flicker.

RecyclerView already has a mechanism for this: a payload passed with the notification and handed to the three-argument onBindViewHolder. I send a private marker object from the bookmark listener and, when that marker is all that is pending, call only setBookmarkView for the item at that position. Dropping the notification altogether is tempting, since the image has just been set, but then the adapter's observers would no longer hear of the change, and a different holder at that position would not be refreshed. Keeping the notification and narrowing what it triggers is the safer choice.

Take a tap on the card bound at position 4. At present notifyItemChanged(4) leads to a bind with an empty payload list, and the full two-argument bind runs. With the marker, the list holds one entry, the marker itself, so only the bookmark image and its click listener are set again. Two quick taps before the next layout pass may deliver the marker twice; both entries match, so the result is still a single bookmark refresh, drawn from the item's current flag.

The partial path has to be strict about when it applies. An empty list means an ordinary bind, for instance when a card scrolls in, and goes to the superclass, which by default forwards to the two-argument method. A list that contains anything other than the marker goes the same way, so a payload sent from elsewhere still gets the full treatment. If a plain change notification is merged with mine, RecyclerView discards the payloads and asks for a full bind, which is correct. A holder that has been recycled is bound in full as well, so no stale title or image can survive on it. The visible difference is that the stock animator reuses the holder in place, and the card no longer cross-fades on a bookmark tap.

Two comments need to follow the code: the one claiming that every view is rewritten on each bind, and the one saying that the notification rebinds the card. A test should pin down that a bind with only the marker leaves the title view untouched while the bookmark follows the item's flag, and that an empty list, or the marker mixed with a foreign object, still rewrites the title.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,9 +54,32 @@
         return new ViewHolder(view);
     }
 
+    // Sent with a change notification when nothing but the item's bookmark flag has changed.
+    private static final Object BOOKMARK_PAYLOAD = new Object();
+
+    /**
+     * Refreshes only the bookmark when every pending change is a bookmark change; an empty list or
+     * any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean isBookmarkOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != BOOKMARK_PAYLOAD) {
+                isBookmarkOnly = false;
+            }
+        }
+
+        if (isBookmarkOnly) {
+            setBookmarkView(((ViewHolder) holder).mBookmarkImageView, getPosition(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every view is rewritten on each bind because holders are recycled across positions; the
+        // Every view is rewritten on a full bind because holders are recycled across positions; the
         // helpers set visibility in both branches so a hidden state from the previous item does
         // not carry over.
         final LibraryListItem libraryItem = getPosition(position);
@@ -174,9 +198,9 @@
 
                     LibraryManager.setFavouriteImage(bookmarkView, libraryItem.isBookmarked());
 
-                    // Notifying the bound position rebinds the card, which redraws the bookmark
-                    // from the updated flag.
-                    strongThis.notifyItemChanged(position);
+                    // The payload limits the rebind of the bound position to the bookmark, which
+                    // is redrawn from the updated flag while the rest of the card is left alone.
+                    strongThis.notifyItemChanged(position, BOOKMARK_PAYLOAD);
 
                     final JSONObject moduleBookmarkChangeEvent = new JSONObject();
 
